The SCA web step forgets where the user is. If the page leads from a first screen to a second one and the device is then rotated, or the fragment's view is rebuilt, the step starts again from the first address. The system back button ignores the page's own history too, so one press can leave the step instead of returning to the previous screen. Make the step return to the page the user had reached after recreation, and make back go through the page's history before it leaves. First opening and confirmation must work as they do now.

The present setup makes one decision about what to show: if `url` is not empty, it calls `binding.webView.loadUrl(url)`. `url` comes from the fragment's arguments, as the header comment says, so it always names the first page of the step. `onViewCreated` calls `setupWebView()` each time a view is created, so every new view starts from that first page, however far the user had got in the previous one.

The cause is that the `WebView` is the only holder of its back-forward history, and it belongs to the view. The fragment keeps `url` as a field but has no field for the history. Android recreates the activity on rotation unless the manifest opts out, which still has to be checked for `Error406NavHostActivity`. A fragment can also lose its view while it sits on the back stack and get a new one later. Both cases discard the history, and nothing puts it back.

The back button is the other half of the same gap. I register no callback with the activity's back dispatcher, so the press probably goes straight to the navigation host and leaves the step, even when `canGoBack()` on the `WebView` would return true. For a user who is two pages into an authentication step, that is a surprising way to lose progress. Restoring the history would also be half useful if back never consulted it.

For the first half I use the platform's own pair, `saveState` and `restoreState`. The obvious alternative is to remember only the current address and pass it to `loadUrl`, but that drops the earlier entries, and back would then have nothing to return to after a rotation. Another alternative is to keep the `WebView` itself alive across views, but it is inflated with the binding and tied to a context, so that would mean restructuring how the view is built. A `Bundle` in a field called `webViewState` is enough.

The lifecycle decides where that field is written and read. `onSaveInstanceState` covers activity recreation, and `onDestroyView` covers a view lost while the fragment instance survives. I read the saved bundle in `onCreate` rather than `onViewCreated`, because a fragment restored onto the back stack may get no view before it has to save again. If it read the bundle only when a view appeared, a second rotation in that position would lose the history. For the same reason the capture step returns early when `view` is null and leaves the field as it is.

`saveState` returns null when there is nothing to save, for instance when the first page has not been committed yet. I then keep whatever `webViewState` already holds, which is either null or the history that was last restored. `restoreState` also returns null on failure, and in that case I fall back to the existing `loadUrl(url)` call, so an unusable bundle costs the user their place but never leaves a blank screen when `url` is set. An empty `url` still loads nothing on a first opening, since `webViewState` is null there as well.

Take a step whose first page is A and which has moved on to page B when the device is rotated. Today the new view finds `url` equal to A, calls `loadUrl`, and shows A. With the change, `webViewState` holds the entries A and B, `restoreState` returns a non-null list, `loadUrl` is skipped, and the user sees B. A press of back then finds `canGoBack()` true and shows A. A second press finds it false and leaves the step as back does today.

For that last press the callback disables itself, calls the dispatcher again so that the next handler receives the press, and then enables itself again in case the fragment stays on screen. Enabling the callback only while history exists would be neater, but it would need a notification on every history change, and the `WebView` client that could supply one is `ScaNavigator`'s own class. Asking `canGoBack()` at the time of the press needs no change there. Registering with `viewLifecycleOwner` removes the callback together with the view, so a rebuilt view does not leave two of them behind.

There are limits I accept. `restoreState` brings back the history and not the contents of the page, so B is fetched again and text typed into it may be lost. A page that redirects immediately may send the user forward again after back. The callback also depends on the activity passing back presses to its dispatcher, which the standard activity does but which should be confirmed for this host. The injector takes this fragment by its type, and neither the class name nor its base class changes.

Tests should pin down four things. A first opening with a non-empty `url` loads that address. Recreation after moving from A to B shows B and still allows back to A. Two recreations in a row while the fragment is on the back stack keep the history. Back with an empty history reaches the next handler exactly once. The confirmation callback should be exercised after a restore as well, because the client is attached before `restoreState` runs and has to stay in that order.

@@ -3,7 +3,9 @@
  * the page confirms. In onViewCreated the fragment caches the host activity, reads a
  * WebViewRequest from its arguments, keeps its url and passes its payload to the activity. Only
  * then does it set up the WebView, because the client callback and the page load read those
- * fields. ScaNavigator's client reports confirmation back through a listener.
+ * fields. ScaNavigator's client reports confirmation back through a listener. The WebView's
+ * history outlives its view and the activity, so a rebuilt view returns to the page the user had
+ * reached, and system back goes through that history before it leaves the step.
  */
 package com.dravono.bnext.architecture.views.fragments.contexts.sca
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.dravono.bnext.architecture.presenters.EmptyInjectableViewModel
 import com.dravono.bnext.architecture.views.activities.contexts.sca.Error406NavHostActivity
@@ -29,6 +32,12 @@
      * Stays empty when arguments are null or empty, and then setupWebView loads nothing.
      */
     private var url: String = ""
+
+    /**
+     * WebView history taken from the saved instance state or from the last view. Null until a
+     * page has been recorded.
+     */
+    private var webViewState: Bundle? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -48,12 +57,19 @@
             },
         )
 
-        if (url.isNotEmpty()) {
+        // restoreState returns null if the history is unusable, and then the step starts over.
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null && url.isNotEmpty()) {
             binding.webView.loadUrl(url)
         }
     }
 
     override val presenter: EmptyInjectableViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,5 +103,50 @@
         // Must stay after the argument handling, or the url would still be empty when the WebView
         // checks it.
         setupWebView()
+        setupBackNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun setupBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.webView.canGoBack()) {
+                        binding.webView.goBack()
+                    } else {
+                        // No earlier page, so the next handler gets the press.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            },
+        )
+    }
+
+    private fun captureWebViewState() {
+        // Without a view, the history captured in onDestroyView or read in onCreate still applies.
+        if (view == null) return
+
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
     }
 }
